The summary, game-over and instruction screens are each painted by a separate method, yet all three run the same steps: a clear-only first paint, the transition emblem, then white labels. Only the label array differs. Any tweak to how these screens draw has to be made three times and can drift. The three screens should share one drawing routine and paint exactly as they do today.

paintSummary, paintGameOver and paintInstructions have the same body. Each one first checks needsRedraw. If it is set, the method fills the whole screen with clearColor, clears the flag and returns. Otherwise it draws and updates transition, sets the colour to white and calls draw on every element of a label array. The only difference is the array: summaryLabels for the first two and instructionLabels for the third.

I want one package-private helper that takes the Graphics and the label array and holds that body once. The three painters stay as thin methods that pass their array, so paint's switch on state and the javadoc on each painter still make sense. Another option is to have paintGameOver simply call paintSummary, which would be honest because both use summaryLabels. That leaves paintInstructions duplicated, so it only solves part of the problem. paintLevel also has a needsRedraw clear block, but it checks paused before it and after that draws a splash overlay and steps physics, so it does not belong in this helper. paintMenu hands needsRedraw to the menu instead of clearing the screen, so it stays as it is too.

Behaviour must not change at all. Take a level completed with needsRedraw set and clearColor 0. Today the first paintSummary fills black and returns, and the next frame draws the emblem and all four summary labels. With the helper, the same call with summaryLabels gives the same two frames. For the instructions, enterInstructions fills all 16 slots, and the helper loops over labels.length, which is 16, just as the old loop did. The helper still reads labels.length instead of a fixed count, so an array of another size would behave the same as before. The helper also keeps the old assumption that every slot is filled. enterEndScreen sets all four summary labels, including a blank " " label when the score is not a new high, so that assumption still holds.

Nothing outside this class calls these painters. The callers that exist go through paint, keyPressed, setKeyDown and the public entry points, so keeping the painters' names and package-private visibility costs nothing. The existing javadoc on paintGameOver, which says the two screens differ only in the labels enterEndScreen built, stays true. I will add a comment on the helper that states the clear-on-first-paint rule, because that rule now lives in one place.

A test should drive each of states 5, 6 and 7 through two paints with needsRedraw set. The first paint should leave only a clearColor fill and a cleared flag. The second should draw the transition and every label in white. That pins down that all three screens still share one order of operations.

@@ -474,54 +474,21 @@
      * game-over screens.
      */
     void paintSummary(Graphics d) {
-        if (needsRedraw) {
-            d.setColor(clearColor);
-            d.fillRect(0, 0, screenWidth, screenHeight);
-            needsRedraw = false;
-            return;
-        }
-        transition.draw(d);
-        transition.update();
-        d.setColor(0xff, 0xff, 0xff);
-        for (int i = 0; i < summaryLabels.length; i++) {
-            summaryLabels[i].draw(d);
-        }
+        paintLabels(d, summaryLabels);
     }
 
     /**
      * Same steps as paintSummary; the two screens differ only in the labels enterEndScreen built.
      */
     void paintGameOver(Graphics d) {
-        if (needsRedraw) {
-            d.setColor(clearColor);
-            d.fillRect(0, 0, screenWidth, screenHeight);
-            needsRedraw = false;
-            return;
-        }
-        transition.draw(d);
-        transition.update();
-        d.setColor(0xff, 0xff, 0xff);
-        for (int i = 0; i < summaryLabels.length; i++) {
-            summaryLabels[i].draw(d);
-        }
+        paintLabels(d, summaryLabels);
     }
 
     /**
      * Draws all 16 instruction labels, which enterInstructions builds before entering state 7.
      */
     void paintInstructions(Graphics d) {
-        if (needsRedraw) {
-            d.setColor(clearColor);
-            d.fillRect(0, 0, screenWidth, screenHeight);
-            needsRedraw = false;
-            return;
-        }
-        transition.draw(d);
-        transition.update();
-        d.setColor(0xff, 0xff, 0xff);
-        for (int i = 0; i < instructionLabels.length; i++) {
-            instructionLabels[i].draw(d);
-        }
+        paintLabels(d, instructionLabels);
     }
 
     /**
@@ -547,6 +514,26 @@
         }
         if (overlayImage != null) {
             d.drawImage(overlayImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    /**
+     * Shared by the summary, game-over and instruction screens: a paint with needsRedraw set only
+     * fills the screen with clearColor and clears the flag; otherwise it draws and advances the
+     * transition, then draws every label in white. Every slot of labels must be set.
+     */
+    void paintLabels(Graphics d, VectorText[] labels) {
+        if (needsRedraw) {
+            d.setColor(clearColor);
+            d.fillRect(0, 0, screenWidth, screenHeight);
+            needsRedraw = false;
+            return;
+        }
+        transition.draw(d);
+        transition.update();
+        d.setColor(0xff, 0xff, 0xff);
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].draw(d);
         }
     }
 
